A draft records its plan's minimum length in leastWordNum, but the draft cannot say whether its own body meets that minimum. Every screen that wants to warn the writer, or block submission, has to count the text itself. That invites different rules, such as counting spaces and line breaks or counting an emoji as two. The draft should be able to report how many characters of its body count toward the minimum, how many are still missing, and whether the minimum is met. A draft whose plan sets no minimum should always pass.

The class is an ORMLite row for a blog draft. It carries the body text in blogBody, which starts as an empty string, and the plan's minimum length in leastWordNum, an Integer that stays null until a plan sets it. Nothing connects these two fields. The presenter that handles writing reads leastWordNum from a draft, so the minimum clearly matters in the program. Any check against it, though, has to be rebuilt wherever it is needed, from a raw String and a nullable Integer.

The obvious shortcut, blogBody.length(), is the wrong measure for a minimum set in "words" for text that is mostly Chinese. There the unit is one character, and length() counts far more than that. Take the body "今天 学习\n了ORM". Its length() is 10: two characters, a space, two characters, a line break, one character and three Latin letters. The writer has produced only eight characters that anyone would count. Against a leastWordNum of 10, a length check passes, yet the text is two characters short. The same method counts a single emoji such as 👍 as 2, because it is stored as a surrogate pair.

I want the rule defined once, next to the data it measures. The counting walks the string by code point rather than by char, so a surrogate pair counts once. It skips every code point that is whitespace or a space separator. I check both Character.isWhitespace and Character.isSpaceChar on purpose. isWhitespace alone excludes ordinary spaces, tabs, line breaks and the ideographic space U+3000, but it treats the no-break space U+00A0 as a real character, because it is deliberately non-breaking. isSpaceChar catches that case. Pasted text often carries no-break spaces, and nobody would expect them to count as writing.

Under the new rule, "今天 学习\n了ORM" counts 8. With leastWordNum set to 10, two characters remain and the minimum is not met. Once the writer adds "总结" to the end, the count becomes 10, nothing remains and the check passes. A body made of just 👍 counts 1, not 2. A body of only spaces and line breaks counts 0.

I expose three instance methods and one static helper. The first counts the current body. The second gives the characters still missing, clamped at zero so a long body never reports a negative shortfall. The third is the yes-or-no answer, built on the second so the two can never disagree. The static helper applies the same rule to any string. That lets an editor screen check the text in its input box as the user types, before anything is copied into the draft with setBlogBody. Without it, the screen would either build a throwaway draft or write its own counter, and the point of one rule would be lost.

The null cases need a fixed meaning. A null blogBody can happen, because setBlogBody(null) stores null as given, and it counts as zero characters. A null leastWordNum is the normal state of a new draft and of drafts whose plan sets no minimum. Treating null as a minimum of zero fits what the field means: there is no requirement, so the draft always passes and nothing is missing. A value of zero or below is handled the same way, because a non-positive minimum cannot be failed. This also spares callers from unboxing leastWordNum themselves. That is the same trap the field comments already warn about for the Boolean flags.

I deliberately avoid names starting with get or is. The class is Serializable, and its getters mirror its stored fields one for one. Bean-style JSON tools that discover properties through getters would otherwise see the count as an extra property and emit or expect it. So the methods are named countBodyWords, remainingWordsToLeast and reachesLeastWordNum, and the helper is countWords. ORMLite is not affected either way, because it persists only the annotated fields and ignores methods, static or not. No column is added or changed, and the stored format of tb_draft_v2 stays as it is.

On Java serialization, only the field set decides what a stream contains, and that set is unchanged. New public methods do shift the implicitly computed serialVersionUID. That would only matter for a stream written by the older class and read by the newer one. Drafts are kept as ORMLite rows and probably travel in serialized form only within a running app, so I do not add an explicit serialVersionUID. Adding one would itself be a change to that value.

I considered a stricter word rule, such as counting each run of Latin letters as one word and each CJK character as one. That needs script detection and decisions about digits, hyphens and apostrophes. It would also disagree with how a character minimum is usually understood for Chinese text. Counting non-space code points is simple, predictable and easy to explain to a writer looking at a counter. If the plans ever need a different unit, the rule lives in one static method and can change there.

The comments must stay true. The class header says the getters and setters only copy values in and out, and that remains so. I add a sentence saying the class can also measure the body against the plan minimum. The blogBody comment gains a note that empty or null content counts as zero. leastWordNum gets its own comment saying that null or non-positive means no minimum. Its getter gets a note that it returns the raw Integer, while the helpers already cover the null case. The shared setter comment gains a line saying the helpers read blogBody at the moment they are called, so they reflect setBlogBody immediately, whether or not the draft has been saved.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. The screen that builds a new draft and reads getBlogBody still gets an empty string. The presenter that compares getBlogBody with the current text for its leave dialog is untouched. The new methods are purely additive, and code that does not call them sees the class exactly as before.

A test should pin down the counting rule with concrete strings. "今天 学习\n了ORM" gives 8. "👍" gives 1. A string containing U+00A0 and U+3000 between two letters gives 2. An empty string, a whitespace-only string and null each give 0. For the instance methods, a draft with leastWordNum null, with 0 and with -5 should report zero remaining and a pass even with an empty body. A draft with minimum 10 and the eight-character body should report 2 remaining and fail. Adding two more characters through setBlogBody should report 0 and pass. A body longer than the minimum should still report 0 remaining, not a negative number.

One more edge deserves a case. A body built from combining sequences, such as a letter followed by a combining accent, counts as two code points. I accept that. Grapheme segmentation would need more machinery than this entity should carry, and such text is rare in these drafts. The test should record the current answer so any later change to the rule is deliberate.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table tb_draft_v2 to a serializable blog draft: its text, author
  * details, submission and publishing state, and the plan, module, project and date settings it was
  * written under. ORMLite reads and writes the annotated fields by their column names, keyed on id.
- * The getters and setters only copy values in and out, with no checks or conversions.
+ * The getters and setters only copy values in and out, with no checks or conversions. Apart from
+ * them, the draft can measure its body against the plan's leastWordNum minimum, counting every
+ * character that is not a space, so each screen applies the same rule.
  * Wrapper-typed fields start as null on a new object, while isSubmited, a primitive int, starts at
  * 0.
  */
@@ -29,7 +31,8 @@
     private String traineeId;
     /**
      * Starts as an empty string instead of null, so a new draft saved without any text stores
-     * empty content; setBlogBody(null) still stores null.
+     * empty content; setBlogBody(null) still stores null. Empty and null content both count as
+     * zero characters toward leastWordNum.
      */
     @DatabaseField(columnName = "blogBody")
     private String blogBody = "";//日志内容
@@ -111,6 +114,10 @@
     private String dateName;
     @DatabaseField(columnName = "cycleCount")
     private Integer cycleCount;
+    /**
+     * The plan's minimum body length in counted characters. Null, zero or a negative value means
+     * the plan sets no minimum, so every body meets it.
+     */
     @DatabaseField(columnName = "leastWordNum")
     private Integer leastWordNum;
     /**
@@ -209,6 +216,10 @@
         return isSubmited;
     }
 
+    /**
+     * Returns the raw minimum, which may be null; reachesLeastWordNum and remainingWordsToLeast
+     * already treat null as no minimum.
+     */
     public Integer getLeastWordNum() {
         return leastWordNum;
     }
@@ -271,7 +282,8 @@
 
     /**
      * Setters store the argument as given, with no trimming, defaults or null checks. Changes
-     * reach the table only when the object is saved through ORMLite.
+     * reach the table only when the object is saved through ORMLite. The word count helpers read
+     * blogBody when they are called, so they follow setBlogBody at once, saved or not.
      */
     public void setBlogBody(String blogBody) {
         this.blogBody = blogBody;
@@ -425,4 +437,56 @@
     public void setUserImgUrl(String userImgUrl) {
         this.userImgUrl = userImgUrl;
     }
+
+    /**
+     * Counts the characters of blogBody that count toward leastWordNum, using the same rule as
+     * countWords. The name has no get prefix so that bean-style tools reading getters do not
+     * treat the count as another stored property.
+     */
+    public int countBodyWords() {
+        return countWords(blogBody);
+    }
+
+    /**
+     * Returns how many more counted characters the body needs to reach leastWordNum. It is 0
+     * once the minimum is met, and also when leastWordNum is null or not positive, which means
+     * no minimum; it never goes below 0.
+     */
+    public int remainingWordsToLeast() {
+        if (leastWordNum == null || leastWordNum <= 0) {
+            return 0;
+        }
+        int remaining = leastWordNum - countBodyWords();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the body meets leastWordNum, or when the draft carries no positive minimum.
+     */
+    public boolean reachesLeastWordNum() {
+        return remainingWordsToLeast() == 0;
+    }
+
+    /**
+     * Counts the Unicode code points of text that are neither whitespace nor space separators,
+     * so a surrogate pair such as an emoji counts once, and spaces, tabs, line breaks, no-break
+     * spaces and ideographic spaces count not at all. Null counts as 0. A screen can use this on
+     * typed text before storing it with setBlogBody.
+     */
+    public static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
